The function objects for BorderFactory cover only its older methods. Callers who want a line border with rounded corners, a soft bevel, a stroke border or a dashed border have no wrapper to pass around, so they must write their own or call BorderFactory directly. Please cover every overload of these missing calls: the rounded line border, all the soft bevel calls including the raised and lowered shortcuts, and the stroke and dashed borders. They should follow the existing naming, typing and argument order. Existing fields must keep their names and behaviour. Needing Java 7 is acceptable, but should be documented.

This class exists so that a border factory call can be handled as a value, and it is only useful for the calls it mirrors. Today it mirrors the plain bevels, line, etched, compound, empty, titled and matte borders. BorderFactory also offers soft bevels, stroke borders, dashed borders and a line border with a rounded flag, and none of those has a field here. The set stops where the factory stood before Java 7.

The gap shows most clearly next to the line borders. createLineBorder1 takes a Color and an Integer and ends in BorderFactory.createLineBorder(lineColor, thickness). With Color.RED and 2 it gives a red border two pixels thick with square corners. There is no way to ask for rounded corners through it, because the factory expresses that through a third boolean parameter that this wrapper does not have.

I want all the missing overloads rather than a selection. There are eleven: one line border, two soft bevel shortcuts, three general soft bevels, two stroke borders and three dashed ones. Covering only the simplest of each family would leave the same awkwardness one step further on, where a caller has the dashed border in a colour but cannot set its thickness.

The shape of each wrapper is already settled by its neighbours. A field is an anonymous subclass of the right MetaMethods arity, built from BorderFactory.class, the field's own name as a string, and the parameter types of the wrapped overload. Primitive parameters are recorded with constants such as Integer.TYPE while apply takes the boxed type. I keep to that, so floats are recorded as Float.TYPE and booleans as Boolean.TYPE. The widest new overloads take five arguments, which M5 already handles for the matte and bevel borders.

The name string deserves a moment. createLineBorder1 passes "createLineBorder1" and not the bare factory method name, so the string follows the field and not the method. Whatever MetaMethods does with it, the new fields should look the same as the old ones, and so the rounded line border passes "createLineBorder2". Changing the convention for the existing entries would be a separate decision with its own risk.

Numbering matters for compatibility. The rounded line border becomes createLineBorder2, the next free suffix after createLineBorder1, so no existing name shifts to a different overload. The other families start fresh with a bare name and count up in order of width. I want the header comment to state the rule about taking the next free suffix, because renumbering would silently change what a caller's field refers to whenever the types happen to fit.

One alternative would be a single dashed wrapper with all five parameters, letting callers fill in the defaults. That puts the factory's default thickness, length and spacing into calling code, and it breaks the one-field-per-overload pattern. Another would be a helper that builds several of these objects from one description. It would shorten the file, but each object needs its own typed apply calling a specific overload, so the explicit form remains the clearer one and keeps the compiler checking each signature.

For the rounded line border, applying Color.RED, 2 and true has no counterpart today: handing three arguments to createLineBorder1 does not compile. With the new wrapper those values reach BorderFactory.createLineBorder(lineColor, thickness, rounded), and the result is a LineBorder of thickness 2 whose getRoundedCorners is true. Passing false gives the square corners that createLineBorder1 gives for the same colour and thickness.

The dashed borders need more care in their comments, because their numbers are not pixels in the obvious sense. Length and spacing are relative to the thickness. Applying Color.GRAY, 2f, 5f, 3f and false describes a line two pixels thick with dashes ten pixels long and gaps of six. The three-argument overload has no thickness parameter and uses a thickness of one, so there the same 5f and 3f come out as five and three pixels. A reader who misses this gets dashes of a surprising size, so the fields should say it.

Boxing also has a visible effect at the call. A Java int does not box to Float, so apply(paint, 5, 3) fails to compile even though BorderFactory itself would accept those ints by widening. Callers have to write 5f and 3f. I could have typed the parameters as Number to soften this, but then the function object's type would no longer describe the overload it wraps, so a comment is the better answer.

Null handling follows from the same boxing. A null Integer, Float or Boolean fails while being unboxed, before the factory runs, just as the existing comments describe for thickness. A null Paint is different: the factory accepts it and paints with the component's foreground colour, so it must be passed through untouched. A null BasicStroke is rejected by the border itself with a NullPointerException. Lengths below one or a negative spacing are rejected by the factory with an IllegalArgumentException, and I add no checks of my own in front of that.

For the soft bevels, the argument order is the same as for the plain ones: type first, then highlight before shadow, and in the five-argument form outer before inner within each pair. All colours share one type, so the compiler cannot catch a swap. Reusing the parameter names from createBevelBorder2 makes the call easy to compare by eye, and placing the soft fields directly after the plain bevels helps with that too. The shortcuts sit beside createRaisedBevelBorder and createLoweredBevelBorder for the same reason.

The one wider consequence is the platform level. These factory methods arrived in Java 7, so compiling this class needs at least that. The project probably builds on it already, but the configured level still has to be checked. The header should say so plainly, since nothing else in the class hints at a minimum version. The only new imports are BasicStroke and Paint, both from java.awt, where Color and Font already come from.

Tests should pin the places where a mistake would still compile. For the five-argument soft bevel, four distinct colours should come back from the matching getters of SoftBevelBorder, which catches any swap. For the stroke border, the stroke and paint should come back from StrokeBorder. For the fullest dashed form, the line width and dash caps of the resulting stroke separate thickness from length and show that the rounded flag arrives. A reflective check that every public static create method of BorderFactory has a field whose name starts with the method's name would guard against whole families going missing again.

@@ -6,14 +6,20 @@
  * apply method hands its arguments unchanged to the matching BorderFactory overload and returns
  * that result. The fields keep no state and do not depend on one another, so they can be used in
  * any order. Overloads of one factory method share a base field name and differ by a numeric
- * suffix.
+ * suffix. A newly wrapped overload takes the next free suffix, so existing field names never move
+ * to another overload.
+ *
+ * The rounded line border and the soft bevel, stroke and dashed borders wrap methods that
+ * BorderFactory has had since Java 7, so this class needs Java 7 or later.
  */
 package __.javax.swing;
 
 import fi.solita.utils.codegen.MetaMethods;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Paint;
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
@@ -38,6 +44,16 @@
     }
   };
   /**
+   * The raised bevel with softened corners. Like the plain one it takes no parameters, so it is an
+   * M0 as well.
+   */
+  public static final MetaMethods.M0<Border> createRaisedSoftBevelBorder = new MetaMethods.M0<Border>(
+      BorderFactory.class, "createRaisedSoftBevelBorder", new Class[] {}) {
+    public final Border apply() {
+      return BorderFactory.createRaisedSoftBevelBorder();
+    }
+  };
+  /**
    * The single Color is the only input, so the Class array holds just Color.class.
    */
   public static final MetaMethods.M1<Color, Border> createLineBorder = new MetaMethods.M1<Color, Border>(
@@ -59,6 +75,18 @@
       return BorderFactory.createLineBorder(lineColor, thickness);
     }
   };
+  /**
+   * Adds a flag for rounded corners after the thickness. Passing false gives the same square
+   * corners as the previous wrapper. Both thickness and rounded are unboxed, so null for either
+   * throws NullPointerException.
+   */
+  public static final MetaMethods.M3<Color, Integer, Boolean, Border> createLineBorder2 = new MetaMethods.M3<Color, Integer, Boolean, Border>(
+      BorderFactory.class, "createLineBorder2", new Class[] { Color.class,
+          Integer.TYPE, Boolean.TYPE }) {
+    public final Border apply(Color lineColor, Integer thickness, Boolean rounded) {
+      return BorderFactory.createLineBorder(lineColor, thickness, rounded);
+    }
+  };
   public static final MetaMethods.M0<Border> createEtchedBorder = new MetaMethods.M0<Border>(
       BorderFactory.class, "createEtchedBorder", new Class[] {}) {
     public final Border apply() {
@@ -96,6 +124,42 @@
           Color.class, Color.class }) {
     public final Border apply(Integer type, Color highlight, Color shadow) {
       return BorderFactory.createEtchedBorder(type, highlight, shadow);
+    }
+  };
+  /**
+   * The Paint may be null, in which case the border is drawn in the foreground color of the
+   * component it belongs to. The same holds for the two wider dashed overloads below.
+   */
+  public static final MetaMethods.M1<Paint, Border> createDashedBorder = new MetaMethods.M1<Paint, Border>(
+      BorderFactory.class, "createDashedBorder",
+      new Class[] { Paint.class }) {
+    public final Border apply(Paint paint) {
+      return BorderFactory.createDashedBorder(paint);
+    }
+  };
+  /**
+   * Dash length comes before spacing. The line is one pixel thick, so both values are in pixels
+   * here. Float.TYPE records the primitive parameters while apply takes boxed Floats, so literals
+   * have to be written as 5f and not 5.
+   */
+  public static final MetaMethods.M3<Paint, Float, Float, Border> createDashedBorder1 = new MetaMethods.M3<Paint, Float, Float, Border>(
+      BorderFactory.class, "createDashedBorder1", new Class[] { Paint.class,
+          Float.TYPE, Float.TYPE }) {
+    public final Border apply(Paint paint, Float length, Float spacing) {
+      return BorderFactory.createDashedBorder(paint, length, spacing);
+    }
+  };
+  /**
+   * Thickness goes between the paint and the dash length. Length and spacing are relative to it:
+   * apply(paint, 2f, 5f, 3f, false) gives dashes 10 pixels long with gaps of 6. The last argument
+   * rounds the ends of the dashes.
+   */
+  public static final MetaMethods.M5<Paint, Float, Float, Float, Boolean, Border> createDashedBorder2 = new MetaMethods.M5<Paint, Float, Float, Float, Boolean, Border>(
+      BorderFactory.class, "createDashedBorder2", new Class[] { Paint.class,
+          Float.TYPE, Float.TYPE, Float.TYPE, Boolean.TYPE }) {
+    public final Border apply(Paint paint, Float thickness, Float length,
+        Float spacing, Boolean rounded) {
+      return BorderFactory.createDashedBorder(paint, thickness, length, spacing, rounded);
     }
   };
   /**
@@ -223,6 +287,28 @@
     }
   };
   /**
+   * The parameter is a BasicStroke and not the wider Stroke interface, because the border takes
+   * its insets from the line width. A null stroke throws NullPointerException.
+   */
+  public static final MetaMethods.M1<BasicStroke, Border> createStrokeBorder = new MetaMethods.M1<BasicStroke, Border>(
+      BorderFactory.class, "createStrokeBorder",
+      new Class[] { BasicStroke.class }) {
+    public final Border apply(BasicStroke stroke) {
+      return BorderFactory.createStrokeBorder(stroke);
+    }
+  };
+  /**
+   * Same as the previous wrapper, with a Paint for the line. A null Paint falls back to the
+   * foreground color of the component, which is what the previous wrapper always uses.
+   */
+  public static final MetaMethods.M2<BasicStroke, Paint, Border> createStrokeBorder1 = new MetaMethods.M2<BasicStroke, Paint, Border>(
+      BorderFactory.class, "createStrokeBorder1", new Class[] { BasicStroke.class,
+          Paint.class }) {
+    public final Border apply(BasicStroke stroke, Paint paint) {
+      return BorderFactory.createStrokeBorder(stroke, paint);
+    }
+  };
+  /**
    * The bevel type is an int unboxed from Integer, so null fails with NullPointerException before
    * the factory runs.
    */
@@ -252,10 +338,53 @@
       return BorderFactory.createBevelBorder(type, highlightOuter, highlightInner, shadowOuter, shadowInner);
     }
   };
+  /**
+   * The soft bevel wrappers mirror the three plain ones above and take the same bevel types. Here
+   * too the type is unboxed, so null throws NullPointerException.
+   */
+  public static final MetaMethods.M1<Integer, Border> createSoftBevelBorder = new MetaMethods.M1<Integer, Border>(
+      BorderFactory.class, "createSoftBevelBorder",
+      new Class[] { Integer.TYPE }) {
+    public final Border apply(Integer type) {
+      return BorderFactory.createSoftBevelBorder(type);
+    }
+  };
+  /**
+   * The type is followed by the highlight and shadow colors, in that order.
+   */
+  public static final MetaMethods.M3<Integer, Color, Color, Border> createSoftBevelBorder1 = new MetaMethods.M3<Integer, Color, Color, Border>(
+      BorderFactory.class, "createSoftBevelBorder1", new Class[] { Integer.TYPE,
+          Color.class, Color.class }) {
+    public final Border apply(Integer type, Color highlight, Color shadow) {
+      return BorderFactory.createSoftBevelBorder(type, highlight, shadow);
+    }
+  };
+  /**
+   * The four colors go in the same order as for createBevelBorder2: highlightOuter,
+   * highlightInner, shadowOuter, shadowInner.
+   */
+  public static final MetaMethods.M5<Integer, Color, Color, Color, Color, Border> createSoftBevelBorder2 = new MetaMethods.M5<Integer, Color, Color, Color, Color, Border>(
+      BorderFactory.class, "createSoftBevelBorder2", new Class[] { Integer.TYPE,
+          Color.class, Color.class, Color.class, Color.class }) {
+    public final Border apply(Integer type, Color highlightOuter, Color highlightInner,
+        Color shadowOuter, Color shadowInner) {
+      return BorderFactory.createSoftBevelBorder(type, highlightOuter, highlightInner, shadowOuter,
+          shadowInner);
+    }
+  };
   public static final MetaMethods.M0<Border> createLoweredBevelBorder = new MetaMethods.M0<Border>(
       BorderFactory.class, "createLoweredBevelBorder", new Class[] {}) {
     public final Border apply() {
       return BorderFactory.createLoweredBevelBorder();
     }
   };
+  /**
+   * The lowered counterpart of createRaisedSoftBevelBorder.
+   */
+  public static final MetaMethods.M0<Border> createLoweredSoftBevelBorder = new MetaMethods.M0<Border>(
+      BorderFactory.class, "createLoweredSoftBevelBorder", new Class[] {}) {
+    public final Border apply() {
+      return BorderFactory.createLoweredSoftBevelBorder();
+    }
+  };
 }
